The blob-merging behaviour of the shared cursor presets (every type except 0, 3, 4 and 6) assumes that every row holds a blob in column 0. A row whose column is SQL NULL usually comes back as a null array, and the merge then dies with a NullPointerException partway through the cursor. Such a row should simply contribute no bytes, and the remaining rows should still be concatenated in order. Results for cursors without NULL cells must stay exactly as they are today, byte for byte. The class description should say how NULL rows are handled.

Today the default branch of `apply` casts its input to a `Cursor`, walks it with `moveToNext`, and calls `cursor.getBlob(0)` on every row. It stores each array in a list and adds `blob.length` to a running total. A second loop then copies each chunk into one array with `System.arraycopy` at a growing offset. The first loop never considers that the cell might be SQL NULL.

For a NULL cell, Android's SQLite cursor typically returns null from `getBlob`. Two statements later the loop reads `blob.length`, so the merge throws a NullPointerException. That aborts the whole result, and the bytes of every other row are lost. Nothing in the branch catches it, so the exception escapes `apply` itself. The flattening is meant to join stored blobs, so an empty stored value should be a non-event and not a crash.

The wanted behaviour is to treat a NULL cell as contributing zero bytes. The position of every later chunk then comes only from the non-NULL rows before it. I could instead store an empty array in the list for NULL rows. That gives the same merged output, but it keeps a pointless entry and still relies on whatever `getBlob` happens to return. Checking `cursor.isNull(0)` first and skipping the row says what I mean. It is a standard `Cursor` method and needs no new import. I also prefer skipping to throwing a clearer exception, because the task asks for the remaining rows to survive.

I also want the merging to stop living inline in the switch. It has grown a second concern, and having it in its own small private static method, `mergeBlobs`, makes the NULL rule easy to read and to test in isolation. The default branch keeps its cast to `Cursor` and its read of `r4.m_2.s` into `storeConstant`, exactly as now, and then returns the helper's result. So the branch's visible contract stays the same: it is still reached by types 1, 2, 5 and 7 to 14, and it still returns a `byte[]` typed as `Object`.

Inside the helper the two-pass shape stays as it is. The first pass sums lengths because the total is unknown until every row has been read. The second pass copies into a `new byte[length]` at the running offset. Only the first loop changes: it `continue`s past a row whose column 0 is NULL before calling `getBlob`. NULL rows are therefore never added to `blobs`, and the copy loop needs no change at all. I keep the raw `List` and the explicit `(byte[])` cast in the file's existing style rather than introducing generics in one spot.

Take a cursor whose rows hold 3 bytes, then NULL, then 5 bytes. Under the present lines, the second call to `getBlob(0)` probably returns null, and `blob.length` throws before anything is returned. Under the new lines, the NULL row is skipped, `length` becomes 8, the first chunk lands at offset 0 and the 5-byte chunk at offset 3, and an 8-byte array comes back. That is the same result as a cursor holding only the 3-byte and 5-byte rows.

Now take rows of 3 and 5 bytes with no NULL at all. Both today and afterwards the result is 8 bytes, with the second row copied at offset 3. The helper's comment keeps that example and adds that a NULL row between them changes neither number. A cursor that is empty, or that holds only NULL cells, yields a zero-length array. The empty case is unchanged, and the all-NULL case no longer throws.

One edge worth noting is a zero-length, non-NULL blob. `isNull` is false for it, so it is added to the list with length 0 and copied as nothing, which is the same as today. The helper still advances the cursor to its end and does not close it. Whoever owns the cursor probably closes it, and that stays the caller's business. The other branches of `apply`, the type-6 throw with its message, `c`, `d`, `a` and `b` are all left untouched.

Two comments need updating so they stay true. The class header currently says `apply` can "flatten a cursor of blobs into one byte array" with no mention of NULL. I rewrap that sentence to state that rows whose blob is NULL are skipped. The comment on the default branch now says it skips NULL rows. The pass-by-pass explanation moves with the loop into the helper and gains its Javadoc.

A test should pin several things down. A cursor of 3-byte, NULL and 5-byte rows should give exactly the concatenation of the two non-NULL blobs, with length 8. Cursors of only NULL rows and of no rows should each give an empty array. A cursor without NULL cells should give the same bytes as before. One check through a preset such as `p` and one through `C` would confirm that different type codes reach the same default path.

@@ -1,9 +1,10 @@
 /*
  * One class serves many single-method interfaces, with behaviour picked by the type code `n` from
  * fifteen shared preset instances. `c` and `apply` branch on `n`. `apply` can flatten a cursor of
- * blobs into one byte array, delegate to two accessors, return false, or rethrow a throwable as a
- * `SynchronizationException`. `d` ignores `n`: it turns a serialized Tink HMAC key into a key
- * object. `a` wraps such a key. `b` discards any exception it is given.
+ * blobs into one byte array, skipping rows whose blob is NULL, delegate to two accessors, return
+ * false, or rethrow a throwable as a `SynchronizationException`. `d` ignores `n`: it turns a
+ * serialized Tink HMAC key into a key object. `a` wraps such a key. `b` discards any exception it
+ * is given.
  */
 package androidx.camera.camera2.internal;
 
@@ -94,28 +95,40 @@
             }
             default:
                 // The default branch serves types 1, 2, 5 and 7 to 14, concatenating column 0 of
-                // every row in row order.
+                // every row in row order and skipping rows whose column is NULL.
                 Cursor cursor = (Cursor) input;
                 h4.c_2 storeConstant = r4.m_2.s;
-                List blobs = new ArrayList();
-                int length = 0;
-                // The first pass sums lengths because the total is unknown until all rows are
-                // read. Rows of 3 and 5 bytes give length 8, with the second row copied at offset
-                // 3. An empty cursor yields a zero-length array.
-                while (cursor.moveToNext()) {
-                    byte[] blob = cursor.getBlob(0);
-                    blobs.add(blob);
-                    length += blob.length;
-                }
-                byte[] merged = new byte[length];
-                int offset = 0;
-                for (int index = 0; index < blobs.size(); index++) {
-                    byte[] chunk = (byte[]) blobs.get(index);
-                    System.arraycopy(chunk, 0, merged, offset, chunk.length);
-                    offset += chunk.length;
-                }
-                return merged;
+                return mergeBlobs(cursor);
         }
+    }
+
+    /**
+     * Concatenates column 0 of every row of `cursor` in row order. A row whose column holds SQL
+     * NULL contributes no bytes, so it neither shifts later rows nor aborts the merge. An empty
+     * cursor, or one holding only NULL cells, yields a zero-length array.
+     */
+    private static byte[] mergeBlobs(Cursor cursor) {
+        List blobs = new ArrayList();
+        int length = 0;
+        // The first pass sums lengths because the total is unknown until all rows are
+        // read. Rows of 3 and 5 bytes give length 8, with the second row copied at offset
+        // 3; a NULL row between them changes neither.
+        while (cursor.moveToNext()) {
+            if (cursor.isNull(0)) {
+                continue;
+            }
+            byte[] blob = cursor.getBlob(0);
+            blobs.add(blob);
+            length += blob.length;
+        }
+        byte[] merged = new byte[length];
+        int offset = 0;
+        for (int index = 0; index < blobs.size(); index++) {
+            byte[] chunk = (byte[]) blobs.get(index);
+            System.arraycopy(chunk, 0, merged, offset, chunk.length);
+            offset += chunk.length;
+        }
+        return merged;
     }
 
     @Override
